The room screen draws an action bar, edge gradients, the right bar and several control texts over the remote video, but the room binding only hands out separate views, and not even the right bar. A screen that wants a clear picture has to switch each view off itself and remember which ones were already hidden. Let the binding hide everything over the video in one step and bring back only what that step hid, without moving the layout. Callers should also be able to ask whether the overlay is currently hidden. Existing use of the binding must keep working unchanged.

The binding is a plain holder today. The constructor copies its arguments onto fields, and getRoot returns the ConstraintLayout. Its own comment says that rightBar is accepted but not stored, so once construction is over nobody can reach that bar through the binding. Any code that wants an unobstructed picture has to list the views itself, and it can never cover the whole set.

The list alone is not the hard part; the state is. The room activity switches the four gradients between VISIBLE and GONE, switches castAspectRatio between VISIBLE and INVISIBLE, and sets switchLocalMic to INVISIBLE. If a caller hides everything and later sets everything to VISIBLE, it shows a microphone control that was meant to stay away. So the return path has to know what was visible before, and the binding is the natural place for that, because it receives every one of these views in its constructor.

I considered hiding only the root or only rightBar. The root is out, since the comment in getRoot says remoteVideoContainer is a child of it, and the picture would vanish too. Hiding only rightBar would be tempting if the control texts all sit inside it, which is probably so for some of them, but nothing in this class establishes it, and the gradients and action bar would still need separate treatment. I therefore list each overlay view explicitly. If a text does sit inside the bar, hiding both is harmless, because both are recorded and both come back.

Fading the views to zero alpha would leave their visibility alone, which looks attractive at first. But a fully transparent view still takes clicks, and tvRemoteGuide and castAspectRatio both carry click listeners. A tap on an apparently empty picture would then trigger an unseen control. Visibility is the right switch, and INVISIBLE is better than GONE because the views keep their space. The direction guide listener works from half the width of remoteVideoContainer, so I do not want hiding the overlay to cause any shift in the layout.

The hide step looks at each overlay view, and only one that is VISIBLE becomes INVISIBLE and enters a set of views to restore. Take switchLocalMic at INVISIBLE and gradientTop at VISIBLE. Under the present lines, a caller that hides and then shows both by hand ends with both VISIBLE unless it kept its own notes. Under the new lines, hideOverlay records only gradientTop, and showOverlay returns it to VISIBLE while switchLocalMic stays INVISIBLE.

Other code can still touch the public fields while the overlay is hidden. If gradientLeft was visible, gets hidden and is then set to GONE by the activity, showOverlay sees that it is no longer INVISIBLE and leaves it GONE. If something sets a view to VISIBLE in the meantime, it appears over the picture, and a second hideOverlay call hides it again. That is why hiding does not return early when the overlay is already hidden, and why a set is used: the same view is recorded only once.

One case cannot be told apart: a view that hideOverlay made INVISIBLE and that a caller then also sets to INVISIBLE. showOverlay makes it VISIBLE. This matters for castAspectRatio, whose hidden state is exactly INVISIBLE, so I state in the method comment that such a decision belongs after showOverlay. Catching it would mean routing all visibility changes through the binding, which is far more than this need justifies and would disturb how callers use the fields now.

I keep an explicit flag for the hidden state instead of deriving it from the set. If every overlay view is already hidden when hideOverlay runs, the set stays empty, yet a caller that toggles on a tap still needs to hear that the overlay is hidden. The constructor keeps its signature and argument order, and all public fields stay as they are. The comment about rightBar has to change, since the bar is now held as part of the overlay although it still has no field of its own. Listing commonActionbar among the views relies on MicCommonActionbar being a View, which its role as a widget in this layout makes nearly certain.

A test should build the binding with mixed visibilities, hide, and check that no overlay view is VISIBLE while remoteVideoContainer keeps its state. After showing, each view should have its earlier value, including one that was GONE and one that was INVISIBLE. It should also cover a view set to GONE while hidden, two hides followed by one show, and a show without a preceding hide, which must change nothing.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quasavex.assistantphone.connect.widget.MicCommonActionbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View references for the room screen. It keeps the four edge gradients and the three control texts.
@@ -50,8 +53,20 @@
     public final AppCompatTextView tvRemoteGuide;
 
     /**
-     * rightBar is accepted but not stored. All the other arguments map one to one onto fields
-     * of the same name, so the argument order matters when you add views.
+     * Everything drawn over the remote video. remoteVideoContainer is left out on purpose,
+     * because hiding it would hide the picture as well.
+     */
+    private final View[] overlayViews;
+
+    /** The views that hideOverlay switched off and that showOverlay has to bring back. */
+    private final Set<View> viewsToRestore = new HashSet<>();
+
+    private boolean overlayHidden;
+
+    /**
+     * rightBar has no field of its own, it is only kept as part of the overlay. All the other
+     * arguments map one to one onto fields of the same name, so the argument order matters when
+     * you add views. A new view that lies over the video also belongs in overlayViews.
      */
     public ConnectActivityRoomBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView castAspectRatio,
@@ -76,6 +91,11 @@
         this.switchLocalAudio = switchLocalAudio;
         this.switchLocalMic = switchLocalMic;
         this.tvRemoteGuide = tvRemoteGuide;
+        this.overlayViews = new View[] {
+                commonActionbar, rightBar,
+                gradientBottom, gradientLeft, gradientRight, gradientTop,
+                castAspectRatio, switchLocalAudio, switchLocalMic, tvRemoteGuide
+        };
     }
 
     @Override
@@ -84,4 +104,38 @@
         // The ConstraintLayout is the root. remoteVideoContainer is a child of it, not the root.
         return rootView;
     }
+
+    /**
+     * Hides everything that lies over the remote video. Views that are already hidden are left
+     * alone. Calling it again also hides views that were made visible since the last call.
+     */
+    public void hideOverlay() {
+        overlayHidden = true;
+        for (View view : overlayViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE and not GONE, so that the views keep their space in the layout.
+                view.setVisibility(View.INVISIBLE);
+                viewsToRestore.add(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the views that hideOverlay has hidden, and no others. A view set to INVISIBLE
+     * by other code in between cannot be told apart and comes back too, so do that afterwards.
+     */
+    public void showOverlay() {
+        overlayHidden = false;
+        for (View view : viewsToRestore) {
+            // A view that was set to GONE in the meantime stays gone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        viewsToRestore.clear();
+    }
+
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
 }
